Each panorama sweep in this test reads the width of whatever picture in the save folder has the latest modification time. When two saves fall within the same timestamp, that can be the previous sweep's file. The test also trusts the ".jpg" name and never checks that the file is a JPEG or that its height is sensible. Each sweep should check the exact picture it just added: that it decodes as a JPEG with a positive height. A longer sweep should then widen the panorama while leaving its height unchanged.

Today `sweep` counts the pictures before pressing the shutter and asserts that there is exactly one more afterwards. It then calls `newest(dir)` twice, once for the non-empty length check and once for the path it hands to `BitmapFactory.decodeFile`. `newest` picks the file with the greatest `lastModified()`, and on equal times the file listed last wins, because it compares with `>=`. The count is correct, but the file it measures is chosen by timestamp, not by being the one this sweep created.

That matters because file modification times can be coarse. The one-second `Thread.sleep` between the sweeps probably exists partly to keep them apart. Suppose the first sweep left `a.jpg` and the second writes `b.jpg` with the same recorded time. If `listFiles` returns `[b.jpg, a.jpg]`, the present code returns `a.jpg`. The second call to `sweep` then reports the first sweep's width, and the `longSweep > shortSweep` check fails for a reason unrelated to stitching. If the order happens to be the other way round, it passes by luck. With the new lines, the second sweep remembers the name set `{a.jpg}` before pressing the shutter. After the save it takes the one listed name outside that set, `b.jpg`, whatever the listing order or timestamps.

I record the names with a small `names(dir)` helper next to `pictures`. A second helper, `added(dir, before)`, walks `pictures(dir)` and returns the single file whose name is not in the earlier set. It fails if it finds none or more than one. The count assertion already guarantees one more file in total. Together they also pin down that this sweep did not remove an existing name while writing a different one. I use fully qualified `java.util.Set` and `java.util.HashSet` instead of new imports. That follows the way the file already names `android.view.TextureView`, `storage.StorageHelper` and the capture-session shadow inline. I leave `newest` in place and just stop calling it.

The second gap is what gets read from the header. With `inJustDecodeBounds`, the bounds pass already fills `outMimeType` and `outHeight` along with `outWidth`, so the checks cost nothing extra. At present only `outWidth` leaves `sweep`, so the file could be a PNG or a corrupt file with a stray width and the test would not notice. I make `sweep` return the whole `BitmapFactory.Options`. Inside `sweep` it asserts `"image/jpeg"` as the MIME type and a positive height, so each sweep's picture is checked as it is produced.

The main test then compares the two results. Widths keep the existing strict ordering, with the same "short then long" message built from the two `outWidth` values. It also asserts that the two heights are equal, since sweeping further sideways should extend the panorama horizontally and not change its height. I rewrite the comment that says only the order of the widths is asserted, so it also mentions the height equality. The final `assertEquals(2, pictures(dir).length)` stays as it is.

I considered making `newest` break ties differently, or sleeping longer between sweeps. Neither removes the dependence on timestamps, and longer sleeps only slow the test. I also considered returning an `int[]` of width and height, but returning the decoded options is simpler and keeps the MIME type available for the check.

For edge cases, `pictures` already returns an empty array for a missing folder. So `names` on the first sweep, before DCIM/Camera exists, gives an empty set, and `added` then returns the single first file. If the stitcher saved nothing, the count assertion fails before `added` is reached. That is the same failure point as today.

`sweep` is private, so changing its return type affects only this test method. Nothing outside the class calls it.

@@ -57,22 +57,28 @@
         // creates it.
         assertFalse(dir.exists());
 
-        int shortSweep = sweep(activity, 4);
+        BitmapFactory.Options shortSweep = sweep(activity, 4);
         // A second of wall-clock time passes between the two sweeps before the shutter is pressed
         // again.
         Thread.sleep(1000);
-        int longSweep = sweep(activity, 12);
-        // Only the order of the two widths is asserted, not their values.
-        assertTrue(shortSweep + " then " + longSweep, longSweep > shortSweep);
+        BitmapFactory.Options longSweep = sweep(activity, 12);
+        // Only the order of the two widths is asserted, not their values; a sideways sweep must
+        // leave the height as it was.
+        assertTrue(shortSweep.outWidth + " then " + longSweep.outWidth,
+                longSweep.outWidth > shortSweep.outWidth);
+        assertEquals(shortSweep.outHeight, longSweep.outHeight);
         assertEquals(2, pictures(dir).length);
     }
 
-    /** Starts a sweep, lets the camera hand in {@code frames} frames, stops it; the saved JPEG's width. */
-    private static int sweep(CameraActivity activity, int frames) throws Exception {
+    /** Starts a sweep, lets the camera hand in {@code frames} frames, stops it; the saved JPEG's bounds. */
+    private static BitmapFactory.Options sweep(CameraActivity activity, int frames) throws Exception {
         File dir = new File(storage.StorageHelper.getSaveDirectory());
         // The count is taken before the sweep so the check afterwards expects exactly one more
         // file.
         int saved = pictures(dir).length;
+        // The names are kept too, so the picture this sweep adds is found by name and not by its
+        // modification time.
+        java.util.Set<String> before = names(dir);
         View progress = activity.findViewById(R.id.pano_progress_bar);
         activity.findViewById(R.id.shutter_btn).performClick();
         assertTrue("sweep started", Launch.waitFor(() -> progress.getVisibility() == View.VISIBLE));
@@ -88,13 +94,17 @@
         // before the result ever appeared.
         assertTrue("back to preview", Launch.waitFor(() -> result.getVisibility() != View.VISIBLE));
         assertEquals(saved + 1, pictures(dir).length);
-        assertTrue(newest(dir).length() > 0);
+        File picture = added(dir, before);
+        assertTrue(picture.length() > 0);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds, only the header is read, so outWidth is filled while decodeFile
-        // returns null and no pixels are decoded.
-        BitmapFactory.decodeFile(newest(dir).getPath(), bounds);
-        return bounds.outWidth;
+        // With inJustDecodeBounds, only the header is read, so the size and type are filled while
+        // decodeFile returns null and no pixels are decoded.
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        // The header must say JPEG, not only the file name.
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertTrue("height " + bounds.outHeight, bounds.outHeight > 0);
+        return bounds;
     }
 
     /** The camera streams {@code n} preview frames into the preview's surfaces. */
@@ -114,6 +124,27 @@
         return files == null ? new File[0] : files;
     }
 
+    private static java.util.Set<String> names(File dir) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (File f : pictures(dir)) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** The one picture in {@code dir} whose name is not among {@code before}. */
+    private static File added(File dir, java.util.Set<String> before) {
+        File added = null;
+        for (File f : pictures(dir)) {
+            if (!before.contains(f.getName())) {
+                assertTrue("only one new picture", added == null);
+                added = f;
+            }
+        }
+        assertTrue("a new picture", added != null);
+        return added;
+    }
+
     private static File newest(File dir) {
         File newest = null;
         for (File f : pictures(dir)) {
